Comment pictures lose their Uri whenever a comment model goes through serialization, because that field is transient. The picture path still survives, but callers get a null Uri for it. A missing Uri should be rebuilt from the stored path so those pictures still resolve.

In SelectPicBean, `uri` is declared `transient` and `getUri` returns the field as it is. Any picture that comes back from Java serialization, or from a serializer that honours the modifier, therefore keeps `imgPath` and `compressBitmapFilepath` but reads back a null Uri. The same holds for picture entries that only ever had a path set. A caller that asks for the Uri has nothing to load, even though the path the Uri stood for is still in the object. The comment picker's adapter probably works with these same SelectPicBean entries, so a restored list can lose its previews there too.

I want to fix this in the getter instead of dropping `transient`. Uri is not Serializable, so removing the modifier would break Java serialization of the model. It would also change the stored shape that other code may rely on. I also do not want to cache the rebuilt Uri in the field. `setImgPath` can change the path later, and a cached value would go stale. So `getUri` keeps returning an explicitly set Uri unchanged. Only when that Uri is null does it build one from `imgPath` on each call, and it still returns null when `imgPath` is null or empty.

`imgPath` can hold either a URL or a local file path. A path that starts with "/" gets a file-scheme Uri with an empty authority, which is what `Uri.fromFile` produces. Anything else goes through `Uri.parse`, which keeps http and content strings intact. Two examples: with `uri` null and `imgPath` "https://h/a.jpg", today's getter returns null and the new one returns a Uri with scheme https, authority "h" and path "/a.jpg". With `imgPath` "/sdcard/a.jpg", it now returns a file Uri with path "/sdcard/a.jpg".

The class header says every accessor does nothing beyond reading or writing its field. The field comment says only the path Strings survive. Both need to mention the fallback. A test should cover four cases: an explicit Uri wins over the path, a null Uri with an absolute path gives scheme "file", a URL path round-trips through `Uri.parse`, and a null or empty `imgPath` still yields null.

@@ -3,7 +3,7 @@
  * list of CommentListBean, and each comment nests its SelectPicBean pictures and ReplyListBean
  * replies. Every class is @Keep, so the shrinker leaves class and member names as written. Each
  * accessor only reads or writes its field, with no checks, copies or defaults beyond Java's null
- * and 0.
+ * and 0, except SelectPicBean.getUri, which falls back to a Uri built from imgPath.
  */
 package com.component.component_detail.comment.model;
 
@@ -320,7 +320,8 @@
                 private String compressBitmapFilepath;
                 /**
                  * transient, so Java serialization skips it, as do serializers that honour the
-                 * modifier. Only the two path Strings survive such a round trip.
+                 * modifier. Only the two path Strings survive such a round trip, so getUri
+                 * rebuilds a Uri from imgPath whenever this field is null.
                  */
                 private transient Uri uri;
 
@@ -341,7 +342,16 @@
                 }
 
                 public Uri getUri() {
-                    return uri;
+                    if (uri != null) {
+                        return uri;
+                    }
+                    if (imgPath == null || imgPath.isEmpty()) {
+                        return null;
+                    }
+                    if (imgPath.startsWith("/")) {
+                        return new Uri.Builder().scheme("file").authority("").path(imgPath).build();
+                    }
+                    return Uri.parse(imgPath);
                 }
 
                 public void setUri(Uri uri) {
